When the result page is recreated, for example after a rotation, it always returns to the translated side, even if the user was reading the original. It should come back on the side that was showing, so comparing both texts isn't interrupted. Fresh opens still start on the translation.

At the end of onCreate the page calls showTranslated() unconditionally, and the header comment states the same rule: it opens on the translated side. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after its process was killed. In that case the user's last choice between the two sides is ignored, because nothing in onCreate's closing lines looks at savedInstanceState.

I want to store one boolean in onSaveInstanceState, taken from binding.originalTitle.isSelected, and read it back where the first side is chosen. The selected state of that title should already follow the visible side, since the tabs are drawn from it, so a separate field would only be a second copy to keep in step. Writing the choice into the launch intent would also work, but the intent describes which record to show, whereas the side is transient UI state and belongs in the saved bundle.

Take a user who switches to the original and rotates the device. At present savedInstanceState is non-null but only passed to super.onCreate, and showTranslated() runs. With the change the bundle holds true under state_original_shown, so showOriginal() runs instead. If the translated side was showing, the bundle holds false and showTranslated() runs as it does today. A page opened through DocTranslateResultPage.start, as DocPage and DocRecordPage do, normally gets a null bundle; the safe call then yields null, which is not equal to true, so it still opens on the translation.

The choice has to stay at this point in onCreate, because the existing comment says the fragment must exist before loadFile is called, and that should hold for either side. The zjsm_wd_p event is still reported afterwards in both cases. The header comment needs to mention recreation, or it would become false. A test should select the original, recreate the activity and check that originalTitle is selected, then do the same for the translated side and for a fresh start.

@@ -2,7 +2,8 @@
  * Shows a document translation result passed in as a serialized DocTranslation extra, and lets the
  * user switch one viewer fragment between the translated and the original file. onCreate rejects
  * records without a source path, picks a web or PDF viewer by format, wires the buttons and opens
- * on the translated side. A null id marks a result not yet in the database: the save,
+ * on the translated side, or on the side last shown when the page is recreated. A null id marks
+ * a result not yet in the database: the save,
  * unsupported-format and DOC_RECORD_CLICK paths insert it and post RECORD_SAVED, while back asks
  * before leaving without it. Download hands dstUrl and a computed file name to FileUtils once
  * write permission is granted.
@@ -89,9 +90,21 @@
             }
         }
         // Works because showFragment committed synchronously, so the fragment exists when loadFile
-        // is called.
-        showTranslated()
+        // is called. A recreated page returns to the side that was showing before.
+        if (savedInstanceState?.getBoolean("state_original_shown") == true) {
+            showOriginal()
+        } else {
+            showTranslated()
+        }
         FunReportSdk.getInstance().reportEvent("zjsm_wd_p")
+    }
+
+    /**
+     * Keeps the visible side under state_original_shown, the key read back at the end of onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_original_shown", binding.originalTitle.isSelected)
     }
 
 
